The dialog that asks for an interface map name only judges the name after OK is pressed. A bad name then raises a second error dialog, which has to be dismissed before the name can be corrected. The rejected name is also kept, so cancelling afterwards still hands it out as the result.

The user should see, while typing, whether the name is acceptable and why not, inside the same dialog, with OK unavailable as long as it is not. The separate error dialog should go. After a cancel, the result should be the proposed unique name, never a rejected one.

Today the name is checked in exactly one place, the branch of `buttonPressed` for button 0. It copies the field into `fInterfaceMapName`, asks `RenamePartCommand.validatePartName` about it, and for any severity other than `IStatus.OK` opens a `MessageDialog` with the rule's message. Only after that is dismissed does focus return to the field. The user gets no hint before pressing OK, and by the time the field can be corrected the explanation is gone from the screen.

The second problem is the order of those steps. The assignment to `fInterfaceMapName` comes before the check, so a name that fails is already stored. The early return keeps the dialog open, but nothing restores the earlier value. If the user then gives up and cancels, `getInterfaceMapName` returns the very text the rule refused. A caller that looks at the return code first is probably unharmed, but the getter should not depend on that.

Take a proposal of `Mediation1` and suppose the rule refuses `my map`. At present, typing `my map` shows nothing; pressing OK sets `fInterfaceMapName` to `my map` and opens the error dialog; a cancel after that leaves `my map` as the result. With the new behaviour, the rule's message stands below the field as soon as the text reads `my map`, OK is disabled, and a cancel leaves `Mediation1`. If the user instead types `OrderMap` and the rule accepts it, the message is empty, OK is enabled, and pressing it stores `OrderMap`, which is what an accepted name gives today.

I want one method that runs the rule on the current text, shows or clears the message and sets the state of OK, and I want both the typing and the button to go through it. The rule call keeps the arguments it has now: empty strings for the other names, a freshly created component and the model manager. The test on severity keeps its meaning too, so a warning still blocks the name just as an error does. Merely moving the assignment below the check would cure the stale result but leave the detour through a second dialog, and keeping that dialog beside a message in place would say the same thing twice.

Timing matters here. The custom area is built before the button bar, so OK does not exist yet when the field is filled. I therefore attach the modify listener after `setText`, so that filling in the proposal does not trigger a check that reaches for a missing button. The first check runs from `createButtonsForButtonBar`, right after the superclass has made the buttons. That first check is needed: the proposal is made unique, but unique need not mean valid, and without it a bad proposal would sit there with OK enabled until the first keystroke.

The message needs room. The dialog is sized when it opens, normally with an empty message, and it does not grow when text appears later. I use a wrapping label across both columns with a height of two text lines, and I bound its preferred width by the usual minimum message width so that a long message present at opening does not stretch the dialog. A label also reads a single ampersand as a mnemonic marker. If the message quotes the typed name, `a&b` would appear as `ab` with an underlined letter, so I double ampersands before setting the text.

I keep a check in `buttonPressed` even though a disabled OK cannot be pressed. The model could in principle change while the dialog is open, and a name that was free at the last keystroke might be taken by then. If that check fails, the message appears, OK goes grey, focus returns to the field and the method returns before `super.buttonPressed`, so the dialog stays open as it does now. Only past that point is the field text stored.

Checking on every change means the rule runs far more often than before. It probably just looks through the names in one module, but its cost on a large module still has to be checked. The factory that creates this dialog passes a parent, title, message and manager, and nothing about that has to change. The class comment and the note on the stored proposal both describe the old behaviour, so they need rewording.

A test should open the dialog without blocking and drive the field. It should pin down that a refused name disables OK and shows the rule's message, that an accepted name clears the message and enables OK again, that a cancel after a refused name returns the proposal, and that OK returns the accepted text. A proposal that is itself refused deserves its own case, with OK disabled from the start.

@@ -1,10 +1,10 @@
 /*
  * Asks, in a question dialog, for an interface map name, with the text field prefilled by a
- * mediation name made unique through the model manager. OK, button 0, reads the field and checks
- * it with the part-name rule for a new component. An invalid name shows that rule's message in an
- * error dialog and keeps this dialog open with focus on the field. Other buttons close without a
- * check. getInterfaceMapName gives the name last stored: the entered text after an OK, or the
- * unique proposal if nothing was read.
+ * mediation name made unique through the model manager. Each change of the field is checked with
+ * the part-name rule for a new component. While the name is invalid, that rule's message stands
+ * below the field and OK, button 0, is disabled. OK checks once more before it stores the name.
+ * Other buttons close without a check. getInterfaceMapName gives the name last stored: the
+ * entered text after an accepted OK, or the unique proposal otherwise.
  */
 package com.ibm.wbit.wiring.ui.dialogs;
 
@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,7 @@
 public class MediateDialog extends MessageDialog implements IMediateDialog {
 
 	protected Text fInterfaceMapNameText = null;
+	protected Label fErrorLabel = null;
 	protected String fInterfaceMapName = null;
 	protected SCDLModelManager fSCDLModelManager = null;
 
@@ -52,29 +55,60 @@
 		mappingNameLabel.setText(Messages.getString("InsertOrMediateDialog.interfaceMapName")); //$NON-NLS-1$
 		fInterfaceMapNameText = new Text(nameComp, SWT.SINGLE | SWT.BORDER);
 		fInterfaceMapNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The unique proposal replaces the passed name and is stored, so a cancel before any OK
-		// leaves getInterfaceMapName returning it.
+		// The unique proposal replaces the passed name and is stored, so a cancel leaves
+		// getInterfaceMapName returning it, whatever was typed.
 		fInterfaceMapName = SCDLModelUtils.createUniqueMediationName(fSCDLModelManager, fInterfaceMapName);
 		fInterfaceMapNameText.setText(fInterfaceMapName);
 		// Selecting all of the text lets typing replace the proposal at once.
 		fInterfaceMapNameText.setSelection(0, fInterfaceMapName.length());
 		fInterfaceMapNameText.setFocus();
+		// Two lines are reserved, since the dialog does not grow when a message appears later.
+		fErrorLabel = new Label(nameComp, SWT.WRAP);
+		fErrorLabel.setForeground(nameComp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan = 2;
+		errorData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		errorData.heightHint = convertHeightInCharsToPixels(2);
+		fErrorLabel.setLayoutData(errorData);
+		// Added after setText above, so that no check runs before the OK button exists.
+		fInterfaceMapNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInterfaceMapName();
+			}
+		});
 		return nameComp;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The proposal is unique but may still be invalid, so it is checked as well.
+		validateInterfaceMapName();
+	}
+
+	/**
+	 * Checks the text of the field, shows the message of a failed check below it and enables OK
+	 * only for a valid name.
+	 */
+	protected boolean validateInterfaceMapName() {
+		// The name is checked as that of a newly created component, with empty strings for the
+		// other name arguments.
+		IStatus status = RenamePartCommand.validatePartName("", fInterfaceMapNameText.getText(), "", SCDLFactory.eINSTANCE.createComponent(), fSCDLModelManager); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean valid = status.getSeverity() == IStatus.OK;
+		// A label takes a single ampersand as a mnemonic marker, so those in the message are doubled.
+		fErrorLabel.setText(valid ? "" : status.getMessage().replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		getButton(0).setEnabled(valid);
+		return valid;
 	}
 
 	protected void buttonPressed(int id) {
 		if (id == 0) {
-			fInterfaceMapName = fInterfaceMapNameText.getText();
-			// The name is checked as that of a newly created component, with empty strings for the
-			// other name arguments.
-			IStatus status = RenamePartCommand.validatePartName("", fInterfaceMapName, "", SCDLFactory.eINSTANCE.createComponent(), fSCDLModelManager); //$NON-NLS-1$ //$NON-NLS-2$
-			if (status.getSeverity() != IStatus.OK) {
-				new MessageDialog(getShell(), Messages.getString("InsertOrMediateDialog.invalidInterfaceMapName"), null, status.getMessage(), //$NON-NLS-1$
-						MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0).open();
+			if (!validateInterfaceMapName()) {
 				fInterfaceMapNameText.setFocus();
 				// Returning before super.buttonPressed keeps the dialog open for another try.
 				return;
 			}
+			// Only an accepted name is stored.
+			fInterfaceMapName = fInterfaceMapNameText.getText();
 		}
 		super.buttonPressed(id);
 	}
